Turning back from lycan form keeps the wear on a matching armor set but loses its enchantments. A player who enchanted their lycan armor with Protection, Unbreaking or Thorns, for example, gets a plain set back every time they press the turn-back key. Damage is already carried across the swap, so enchantments vanishing looks like a bug and quietly destroys enchanting work. Turning back should keep each piece's enchantments on the piece that replaces it in the same slot, just as it keeps damage. Sets that are not swapped should stay unchanged.

The turn-back procedure runs on a key press; the network message handler calls execute(entity) with the player. When all four armor slots hold items in the lycan_armor tag, it saves each slot's damage into damage0 to damage3, running from feet to head. It then picks a colour branch and fills the slots with fresh stacks built by new ItemStack(...). Afterwards it writes any non-zero saved damage onto whatever now sits in each slot. The comment above the hound branch says so directly: only damage is copied onto the new stacks, and nothing else the old stacks held is carried over.

That is the gap. A freshly constructed ItemStack has no enchantments, so anything enchanted onto the lycan pieces is thrown away on every swap. Because damage is deliberately preserved, and a comment explains that this is so turning back does not repair armor, losing enchantments is inconsistent with the method's own intent. The pieces should survive the round trip with their enchantments, just as they survive it with their wear.

The damage code is the model to follow. The saved values have to be read before the first setItemSlot call, because afterwards the slots hold the new stacks. Each is written back after the branch chain, using getItemBySlot so it lands on the stack that is actually worn. I want enchantments to follow exactly the same path. There are four locals in the same feet-to-head order, they are captured next to the damage reads, and they are written back next to the damage write-back. Keeping the two together means the ordering rule the damage comments explain covers enchantments too, and nobody has to reason about a second pattern.

For the values I use the enchantments data component. getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY) reads a piece's enchantments and gives the empty set when a piece has none. set(DataComponents.ENCHANTMENTS, ...) writes them onto the new stack. ItemEnchantments is an immutable value, so passing the same instance from the old stack to the new one shares nothing mutable. Both names need imports, from net.minecraft.core.component and net.minecraft.world.item.enchantment.

One alternative is to copy every component from the old stack onto the new one. That would bring along custom names, lore and anything else, but it would also drag across item-specific data that belongs to the lycan item and not to its replacement. It would duplicate the damage copy as well. Copying enchantments alone is the narrow, predictable step, and the hound-branch comment can keep saying that other data, such as a custom name, is still not carried over.

Another alternative is to pass the enchantments into each branch's setItemSlot call. That would touch all ten colour branches plus the bald branch's random head pick. It is far more churn than writing back once after the chain, and it would separate enchantments from the damage handling they parallel.

I mirror the damage guard too. Damage is written only when it is not 0, so the enchantment write-back happens only when the saved set is not empty. The locals start as ItemEnchantments.EMPTY, the same way the damage locals start at 0. When the swap is skipped, or a piece carries no enchantments, nothing is written and the new stack stays exactly as its constructor made it, with no explicit empty component put on it.

The edge cases behave the same as they do for damage. In a mixed set, such as a black helmet with grey boots, no colour branch matches and the slots keep their items. Writing back a piece's own enchantments onto the same stack leaves them as they were, just as the damage write-back leaves the value unchanged. In the bald branch, if the random pick from the vampyres tag finds nothing, the worn head piece stays and receives its own enchantments back, which changes nothing. If the pick does find an item, that item receives the old helmet's enchantments, just as it already receives its damage. Non-living entities never enter the armor block at all, because their slot reads fall back to ItemStack.EMPTY, which belongs to no tag.

Here is one concrete case. Take a full black set in which the helmet has Protection IV and 37 damage and the boots have Feather Falling III and no damage. Today the procedure sets damage3 to 37 and damage0 to 0. It equips LYCAN_ARMOR_HELMET and the other black pieces, then sets the helmet's damage to 37, leaving both the helmet and the boots unenchanted. With the change, enchantments3 holds Protection IV and enchantments0 holds Feather Falling III. After the swap, the new helmet has 37 damage and Protection IV. The new boots are undamaged because damage0 is 0, and they have Feather Falling III because enchantments0 is not empty.

A second case is an unenchanted hound set with leggings at 120 damage. Every enchantments local stays empty, so none of the new write-back runs. The result matches today's exactly: the LYCAN_ARMOR_H pieces are equipped and the leggings carry 120 damage.

Several comments would become false and need mending. The class header says only the saved damage is written onto the new stacks. The bald-branch comment says only head damage is written back. The mixed-set comment speaks of the same damage. The hound-branch comment says only damage is copied. Each gets enchantments added. The caller needs no change, because execute keeps its signature and its effect removal and scale reset are untouched. Nothing about saved data changes either, since the enchantments component is stored as it always is.

A test should equip a full tagged set with distinct enchantments per slot and call execute. It should check that each slot's replacement item carries exactly the enchantments of the piece it replaced, and that damage still carries over alongside them. It should also check that an unenchanted set comes back with no enchantments, and that a mixed set keeps both its items and its enchantments unchanged.

@@ -2,15 +2,17 @@
  * Returns a living entity to its untransformed state. It removes the LYCAN, invisibility and
  * night-vision effects, resets its size scale to 1, and swaps a full set of worn tagged armor for
  * a matching set of other items. The swap happens only when every armor slot holds an item in the
- * lycan_armor tag. In that case the damage of each piece is saved first, a colour tag shared by
- * all four pieces picks the replacement items, and the saved damage is then written onto the newly
- * equipped stacks. All work happens inside one static method that keeps no state, so separate
+ * lycan_armor tag. In that case the damage and enchantments of each piece are saved first, a
+ * colour tag shared by all four pieces picks the replacement items, and the saved damage and
+ * enchantments are then written onto the newly equipped stacks. All work happens inside one
+ * static method that keeps no state, so separate
  * calls do not affect each other.
  */
 package net.mcreator.lycanthropes.procedures;
 
 import net.mcreator.lycanthropes.init.LycanthropesModItems;
 import net.mcreator.lycanthropes.init.LycanthropesModMobEffects;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * Has no fields, so nothing carries over between calls; each call re-reads the entity's current
@@ -45,6 +48,13 @@
 		double damage1 = 0;
 		double damage2 = 0;
 		double damage3 = 0;
+		// Saved enchantments per slot, in the same feet-to-head order as the damage values. Each
+		// starts empty, and an empty set is never written back, so an unenchanted piece leaves the
+		// new stack exactly as it was created.
+		ItemEnchantments enchantments0 = ItemEnchantments.EMPTY;
+		ItemEnchantments enchantments1 = ItemEnchantments.EMPTY;
+		ItemEnchantments enchantments2 = ItemEnchantments.EMPTY;
+		ItemEnchantments enchantments3 = ItemEnchantments.EMPTY;
 		// The three effects are removed only when LYCAN is active. Invisibility or night vision
 		// from another source on an entity without LYCAN stays in place.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(LycanthropesModMobEffects.LYCAN)) {
@@ -75,17 +85,25 @@
 			damage2 = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).isDamaged() ? (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() : 0;
 			damage1 = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).isDamaged() ? (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() : 0;
 			damage0 = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).isDamaged() ? (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() : 0;
+			// Enchantments are read at the same point and for the same reason: the new stacks start
+			// without any. A piece with no enchantments gives ItemEnchantments.EMPTY.
+			enchantments3 = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+			enchantments2 = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+			enchantments1 = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+			enchantments0 = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 			// The colour branches are tested in order, and only the first whose tag holds all four
 			// pieces runs, so an item listed in two colour tags follows the earlier branch. A
 			// mixed set, such as a black helmet with grey boots, matches no branch. Its slots keep
-			// their items, and the write-back puts the same damage onto the same stacks.
+			// their items, and the write-back puts the same damage and enchantments onto the same
+			// stacks.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:bald_armor")))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:bald_armor")))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:bald_armor")))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:bald_armor")))) {
 				// The bald head piece is picked at random from another namespace's tag, using a
 				// new RandomSource on each press. If that tag is empty or not loaded, the worn head
-				// piece is kept in the slot, and the saved head damage is then written back onto it.
+				// piece is kept in the slot, and the saved head damage and enchantments are then
+				// written back onto it. When a piece is found, it receives them in the same way.
 				if (entity instanceof LivingEntity _entity)
 					BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("vampyres:medium_armors")), RandomSource.create())
 							.ifPresent(_holder -> _entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(_holder.value())));
@@ -102,8 +120,8 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:hound_armor")))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:hound_armor")))) {
 				// Each branch fills all four slots with fresh one-item stacks from a single item
-				// family. Only damage is copied onto them afterwards, so nothing else held by the
-				// old stacks is carried over by this method.
+				// family. Only damage and enchantments are copied onto them afterwards, so nothing
+				// else held by the old stacks, such as a custom name, is carried over by this method.
 				if (entity instanceof LivingEntity _entity)
 					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_H_HELMET.get()));
 				if (entity instanceof LivingEntity _entity)
@@ -246,6 +264,22 @@
 			if (damage0 != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue((int) damage0);
 			}
+			// Carry the old pieces' enchantments over in the same way, slot by slot, so turning
+			// back does not strip enchanted armor. An empty saved set is skipped, leaving the new
+			// stack without any enchantments. When no colour branch matched, each stack gets its
+			// own enchantments back, which leaves them unchanged.
+			if (!enchantments3.isEmpty()) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).set(DataComponents.ENCHANTMENTS, enchantments3);
+			}
+			if (!enchantments2.isEmpty()) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).set(DataComponents.ENCHANTMENTS, enchantments2);
+			}
+			if (!enchantments1.isEmpty()) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).set(DataComponents.ENCHANTMENTS, enchantments1);
+			}
+			if (!enchantments0.isEmpty()) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).set(DataComponents.ENCHANTMENTS, enchantments0);
+			}
 		}
 	}
 }
